On a `LocalizedException`, calling any `setLocalizedMsg` overload a second time, or after `setMessage`, glues the new text onto the old. `getMessage()` then returns a run-on string made of two unrelated messages. This only happens when a category is given. A call with a null category starts over, so the behaviour is inconsistent as well as wrong.

Each `setLocalizedMsg` call should produce a message built only from its own arguments. The existing joining of the "no category" default with the identifier text should stay as it is. A fresh exception should get exactly the same text as today.

All four `setLocalizedMsg` overloads follow the same pattern. They record the category and identifier, optionally overwrite `_message` with the "no category" text from "util", and then append either the identifier's text or the null-identifier default to whatever `_message` holds. The append, `((_message == null) ? "" : _message) + ...`, exists so that two missing pieces can be reported together. A null category followed by a null identifier yields both defaults joined.

The trouble is that the append reads the field, not something local to the call. When the category is non-null, nothing resets `_message` first. Whatever an earlier call left there survives and the new text is tacked onto it. The comments above the code even describe this: "With a non-null category the earlier _message is kept and the new text is appended, so a second call concatenates onto the first."

This looks accidental, not designed, because the null-category path does the opposite. When `lCategory` is null, `_message` is assigned outright from the "no category" lookup before anything is appended, so earlier text is thrown away. A caller that reuses an exception therefore sees replacement in one case and concatenation in the other, depending only on whether a category was passed. Nothing in the method names or javadoc suggests that `setLocalizedMsg` means "append a localized message". The javadoc says "Set a localized message for this exception."

Here is a concrete case. Say the category "secure" maps `NO_USER` to text A and `NO_GROUP` to text B. On one instance, `setLocalizedMsg("secure", NO_USER, null)` followed by `setLocalizedMsg("secure", NO_GROUP, null)` leaves `getMessage()` returning "AB" today. After the fix it returns "B", and `getMessageIdentifier()` already returns `NO_GROUP`, so message and identifier finally agree.

A second case: `setMessage("raw")` followed by `setLocalizedMsg("secure", NO_USER)` gives "rawA" today and will give "A". In the reverse order, `setMessage` already replaces, since it assigns a copy of its argument. Only the localized setters leak old state.

The fix is to build the message from values local to the call and assign `_message` once at the end. Each overload computes an optional category text, left null when a category is given, and an identifier text. The result is the category text, or the empty string when it is null, followed by the identifier text. I put that joining rule in one small private static helper, `joinMessage`, so the four overloads cannot drift apart again on this point.

I considered simply resetting `_message` to null at the top of each overload. It would also work, but it keeps the field doing double duty as scratch space. It also means a failure inside `ResourceManager` halfway through leaves a half-built message in the field. Building locally and assigning once avoids both problems. The helper is private and static, so it adds nothing to the class's surface that subclasses or callers could come to depend on.

On a fresh exception the new code gives exactly the old results, and I checked each combination. With a non-null category and identifier, the old code computed `"" + identText` and the new code computes the same. With a null category and non-null identifier, the old code stored the category text and appended the identifier lookup. The new code joins the same two strings.

With both null, the old code gives the category default plus the identifier default, and so does the new. If the category lookup ever returns null, the old expression fell back to "" and the helper does the same. If the identifier lookup returns null, Java string concatenation renders it as "null" in both versions. So the texts for first-time use are unchanged.

A few things stay deliberately untouched. The overloads without a `valList` still use `NO_MESSAGE` for a null identifier, while the others use `NO_MSG_IDENTIFIER`. That difference is documented in the comments and may be what the resource files expect, so it is not part of this fix.

The lookups themselves are the same calls with the same arguments, including the locale overloads passing `curLocale` to every lookup. With a null category and a non-null identifier, the identifier is still looked up under the null category. `ResourceManager` probably copes with that somehow, but changing it would alter message texts and is a separate question. The first overload still returns `this` for stacking. `_msgCat` and `_msgIdent` are still set first, exactly as before.

The comments need updating because several of them now describe the old behaviour. The block above the first overload says a second call concatenates. The locale overload says it follows "the same append rules". The comment in `setMessage` says nothing about being replaced later, which is worth a sentence now that replacement is the consistent rule. I rewrite those to say that each call rebuilds the message from its own arguments and only joins the category default with the identifier text.

The javadoc on `getMessage` and the `toString` comment stay true: the message is still null until one of the setters runs. `SecuredConnectionException` calls `setMessage(msg)` and `setLocalizedMsg` with its own category and with a passed-in category. Those calls are probably in separate constructors on fresh instances, where nothing changes. I still have to check that no single constructor there calls `setMessage` and then `setLocalizedMsg` while relying on the two being glued together. If one does, it would now get only the localized text.

Tests should cover several cases. A fresh exception should produce the same `getMessage()` text as before for a valid category and identifier, for a null category, for a null identifier, and for both null. Calling `setLocalizedMsg` twice with non-null categories should leave only the second text. Calling `setMessage` first and `setLocalizedMsg` second should leave only the localized text.

A null-category call after a non-null one should still yield just the defaults. The locale overloads need the same checks using a specific `Locale`. Finally, a test should confirm that the valList overload still returns the same instance and that `getMessageCategory` and `getMessageIdentifier` report the last arguments, including nulls.

@@ -116,8 +116,20 @@
      * @param lMsg Exception message.
      */
     public void setMessage(String lMsg) {
-        // The text is copied. A null lMsg throws NullPointerException.
+        // The text is copied. A null lMsg throws NullPointerException. A later setLocalizedMsg
+        // call replaces this text rather than appending to it.
         _message = new String (lMsg);
+    }
+
+
+    /** Join the text for a missing category, if any, with the identifier text into one message.
+     * @param catText   The "no category" text, or null when a category was given.
+     * @param identText The text for the identifier, or the default for a missing identifier.
+     * @return The complete message, built only from these two parts.
+     */
+    private static String joinMessage(String catText, String identText)
+    {
+        return ((catText == null) ? "" : catText) + identText;
     }
 
 
@@ -135,17 +147,18 @@
     {
         _msgCat = lCategory;
         _msgIdent = msgIdent;
-        // A null category stores the "no category" text from "util". The identifier's text, or the
-        // null-identifier text, is then appended, so two nulls give both defaults joined. With a
-        // non-null category the earlier _message is kept and the new text is appended, so a second
-        // call concatenates onto the first.
-        if (lCategory == null)
-            _message = ResourceManager.getExpandedResource ("util", NO_MSG_CATEGORY, null);
+        // The message is rebuilt on every call, so text from an earlier setMessage or
+        // setLocalizedMsg call is replaced, not appended to. A null category puts the
+        // "no category" text from "util" in front of the identifier's text, or of the
+        // null-identifier text, so two nulls give both defaults joined.
+        String catText = null;
+        String identText;
+        if (lCategory == null)
+            catText = ResourceManager.getExpandedResource ("util", NO_MSG_CATEGORY, null);
         if (msgIdent == null)
-            _message = ((_message == null) ? "" : _message) +
-            ResourceManager.getExpandedResource ("util", NO_MSG_IDENTIFIER, null);
-        else _message = ((_message == null) ? "" : _message) +
-        ResourceManager.getExpandedResource (lCategory, msgIdent, valList);
+            identText = ResourceManager.getExpandedResource ("util", NO_MSG_IDENTIFIER, null);
+        else identText = ResourceManager.getExpandedResource (lCategory, msgIdent, valList);
+        _message = joinMessage (catText, identText);
         return this;
     }
 
@@ -161,15 +174,17 @@
     {
         _msgCat = lCategory;
         _msgIdent = msgIdent;
-        if (lCategory == null)
-            _message = ResourceManager.getExpandedResource ("util", NO_MSG_CATEGORY, null);
+        // The message is rebuilt on every call, as in the overload taking valList.
+        String catText = null;
+        String identText;
+        if (lCategory == null)
+            catText = ResourceManager.getExpandedResource ("util", NO_MSG_CATEGORY, null);
         // This overload, unlike the one taking valList, uses NO_MESSAGE, not NO_MSG_IDENTIFIER,
         // for a null identifier.
         if (msgIdent == null)
-            _message = ((_message == null) ? "" : _message) +
-            ResourceManager.getExpandedResource ("util", NO_MESSAGE, null);
-        else _message = ((_message == null) ? "" : _message) +
-        ResourceManager.getExpandedResource (lCategory, msgIdent, null);
+            identText = ResourceManager.getExpandedResource ("util", NO_MESSAGE, null);
+        else identText = ResourceManager.getExpandedResource (lCategory, msgIdent, null);
+        _message = joinMessage (catText, identText);
 
     }
 
@@ -179,15 +194,16 @@
     {
         _msgCat = lCategory;
         _msgIdent = msgIdent;
-        // These follow the same append rules as the overloads without a locale, but every lookup,
+        // These rebuild the message just as the overloads without a locale do, but every lookup,
         // including the "util" defaults, uses curLocale.
-        if (lCategory == null)
-            _message = ResourceManager.getExpandedResource ("util", curLocale, NO_MSG_CATEGORY, null);
+        String catText = null;
+        String identText;
+        if (lCategory == null)
+            catText = ResourceManager.getExpandedResource ("util", curLocale, NO_MSG_CATEGORY, null);
         if (msgIdent == null)
-            _message = ((_message == null) ? "" : _message) +
-            ResourceManager.getExpandedResource ("util", curLocale, NO_MSG_IDENTIFIER, null);
-        else _message = ((_message == null) ? "" : _message) +
-        ResourceManager.getExpandedResource (lCategory, curLocale, msgIdent, valList);
+            identText = ResourceManager.getExpandedResource ("util", curLocale, NO_MSG_IDENTIFIER, null);
+        else identText = ResourceManager.getExpandedResource (lCategory, curLocale, msgIdent, valList);
+        _message = joinMessage (catText, identText);
 
     }
     /** Set a localized message for this exception on a specificly defined locale. If any of the parameters are
@@ -203,14 +219,15 @@
     {
         _msgCat = lCategory;
         _msgIdent = lMsgIdent;
-        if (lCategory == null)
-            _message = ResourceManager.getExpandedResource ("util", curLocale, NO_MSG_CATEGORY, null);
+        String catText = null;
+        String identText;
+        if (lCategory == null)
+            catText = ResourceManager.getExpandedResource ("util", curLocale, NO_MSG_CATEGORY, null);
         // Like the overload without a locale, this uses NO_MESSAGE for a null identifier.
         if (lMsgIdent == null)
-            _message = ((_message == null) ? "" : _message) +
-            ResourceManager.getExpandedResource ("util", curLocale, NO_MESSAGE, null);
-        else _message = ((_message == null) ? "" : _message) +
-        ResourceManager.getExpandedResource (lCategory, curLocale, lMsgIdent, null);
+            identText = ResourceManager.getExpandedResource ("util", curLocale, NO_MESSAGE, null);
+        else identText = ResourceManager.getExpandedResource (lCategory, curLocale, lMsgIdent, null);
+        _message = joinMessage (catText, identText);
     }
 
     /**
